The unit card builds its labels in a repetitive way. The one-based unit number is formatted separately in three spots, and the header, title and number labels each repeat the same set-text-then-colour pair. If the numbering rule changes, one copy can easily drift from the others and the margins would then be measured on the wrong text. The labels should come from a single source with no change in what the card shows.

Today the string for the unit number is written out as String.valueOf(unit.getOrder() + 1) in three places. setDividerVerticalMargin uses it to measure the divider margin, setUnitHeaderLeftMargin uses it to centre the header, and load uses it for the text of unitNumber. The margin maths only holds when all three agree. The comment in load says both margin steps take their text from the unit's order rather than reading the views, so nothing checks that the measured text matches the displayed text. A change to one copy, such as a prefix or a different base, would quietly skew at least one margin. In load, the header, title and number labels each also take a setText call followed by setTextColor(unit.getColor()). That is six lines doing one thing three times.

I want one small static helper that turns a Unit2 into its label. The zero-based comment moves onto that helper, since it explains the one rule that now lives there. All three callers use it. I considered working out the number once in load and passing it into the two margin methods. That would change their signatures and make the comment in load about deriving text from the order untrue. The helper keeps every caller's shape and still gives one source. For the labels, a second helper takes a TextView, a CharSequence and a colour. load reads the colour once into a local and calls the helper three times.

There is one small difference in the header. It currently goes through setText with a resource id. With the helper it gets itemView.getContext().getText(R.string.unit_header_text). TextView's own id overload resolves the same resource through the view's context, which is the item's context here, so the shown text is the same. The helper's CharSequence parameter accepts whatever getName returns as long as it is text. Since the old code passed it straight to setText, it probably is. getColor is probably an int, because it is already passed to setTextColor and to the section adapter. It must be checked that it is not a ColorStateList, because the int parameter would then not compile.

Other behaviour stays as it is. The content description still reads unitNumber.getText() after the number is set, so it gets the same string. The margin methods still measure the same text. The span lookup, adapter wiring and removeHighlight are untouched. A test should bind units with order 0 and order 4. It should assert that unitNumber shows "1" and "5", that the content description carries the same numbers, and that all three labels have the unit colour.

For an example, take a unit with order 4 and colour C. Under the present lines, "5" is built three times, the divider and header margins are measured on "5", and each label gets colour C through its own call. Under the new lines, getUnitNumberText returns "5" to all three callers and setColoredText gives each label colour C, so the card looks exactly the same. For order 0, both versions give "1".

@@ -108,9 +108,21 @@
         this.headerDivider = binding.unitHeaderDivider;
     }
 
+    /**
+     * Returns the label shown for the unit; getOrder is zero-based, so order 0 is labelled 1.
+     * Both the displayed number and the margin measurements use this text.
+     */
+    private static String getUnitNumberText(Unit2 unit) {
+        return String.valueOf(unit.getOrder() + 1);
+    }
+
+    private static void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     private void setDividerVerticalMargin(Unit2 unit) {
-        // getOrder is zero-based, so order 0 is labelled 1.
-        String number = String.valueOf(unit.getOrder() + 1);
+        String number = getUnitNumberText(unit);
         // The first skill of the first section is measured; with no sections or skills the number
         // is its own fallback and the width difference is zero.
         String firstSkillNumber = getFirstSkillCodeFromSections(unit.getSections(), number);
@@ -128,7 +140,7 @@
     private void setUnitHeaderLeftMargin(Unit2 unit) {
         Resources resources = itemView.getContext().getResources();
         String unitHeaderText = resources.getString(R.string.unit_header_text);
-        String unitNumberText = String.valueOf(unit.getOrder() + 1);
+        String unitNumberText = getUnitNumberText(unit);
 
         float headerTextWidth = getStringResWidth(unitHeaderText, R.dimen.category_label_header_font_size);
         float unitNumberTextWidth = getStringResWidth(unitNumberText, R.dimen.category_card_title_font_size);
@@ -192,14 +204,10 @@
             unitAdapter.appendAdapter(adapter);
         }
 
-        unitHeader.setText(R.string.unit_header_text);
-        unitHeader.setTextColor(unit.getColor());
-
-        unitTitle.setText(unit.getName());
-        unitTitle.setTextColor(unit.getColor());
-
-        unitNumber.setText(String.valueOf(unit.getOrder() + 1));
-        unitNumber.setTextColor(unit.getColor());
+        int color = unit.getColor();
+        setColoredText(unitHeader, itemView.getContext().getText(R.string.unit_header_text), color);
+        setColoredText(unitTitle, unit.getName(), color);
+        setColoredText(unitNumber, getUnitNumberText(unit), color);
 
         //content description
         String cardViewContentDescriptionFormat = itemView.getResources().getString(R.string.unit_card_view);
